The stacked-area value list lets callers add values but offers no way to take them out again. A chart that is built once and then updated, for example to drop a position or rebuild a series, must throw the whole series away, since adding an existing value again is rejected with an exception. Callers should be able to remove one value, remove by index, or clear the list, and the position and data values worked out earlier should not survive such a change. A series cleared to nothing should still draw without crashing.

Today the list has one mutator for values, `addValue`, which sets the series on the value, builds the list on first use and throws a `GeneratorException` when the value is already in it. Apart from the package-private `setValues`, nothing shrinks the list. Anyone who wants to change the data behind a series has to build a new series. The file's own duplicate check makes the gap worse: a caller cannot re-add a value to "replace" it.

Two arrays depend on `values`. `positionValues` is filled by `computePositionValues`, and `dataValues` by `fillDataValues`, which walks `positionValues` and calls `findValue` against `values`. If I only remove from `values`, both arrays keep describing the old contents. `getPositionValue`, which `sumSeriesValues` reads across every series in the stack up to the current index, would then keep adding in a value that is gone. So a removal must also drop those derived arrays.

I could recompute them at once. But `computePositionValues` and `fillDataValues` are public and are probably called by the series during layout, after all values are set, so running them from a removal would do work twice. Recomputing is also awkward for an empty list, because `fillDataValues` needs `positionValues` to exist. The cleaner choice is to return both arrays to null, the state a newly built list is in. The readers here already accept that state: `getPositionValue` returns 0 for a null array, `getPositionCount` returns 0 and `getDataValue` returns null. A small private helper does the reset so that all three removal paths act the same way.

The public surface gets three methods. `removeValue(StackedAreaValue)` returns whether anything was removed. It relies on `ArrayList.remove(Object)`, which uses the same equality as the `contains` check in `addValue`, so what `addValue` calls a duplicate is exactly what `removeValue` finds. `removeValueAt(int)` returns the removed value, or null for an index outside the list. That matches `getValue(int)`, which also returns null rather than throwing for an index past the end. `clearValues()` empties the list. I give it a fresh empty `ArrayList` instead of setting `values` to null, because `computePositionValues` calls `values.size()` directly and would fail on null. I also avoid `clear()`, because the list may have come in through `setValues`, and replacing it leaves the caller's own list alone.

An empty list exposes one existing weak spot. In `drawFill`, when there are fewer `dataValues` than the parent series has positions, the code fetches `values.get(0)` only to read its series for the blank padding values. With a cleared list that call throws `IndexOutOfBoundsException`. The same happens if `values` was never set, which gives a `NullPointerException`. Since `addValue` always sets `this.series` on a value, the first value's series is normally `this.series` anyway. So I default `tempSeries` to `this.series` and use the first value's series only when a first value exists. When values are present the behaviour stays the same.

Example: a list holding three values at positions 0, 1 and 2, after `computePositionValues`, reports `getPositionCount()` of 3. Today nothing can remove the middle one. With `removeValueAt(1)` the second value comes back, `size()` becomes 2, and `getPositionCount()` reads 0 until layout recomputes, rather than the old 3. `removeValueAt(5)` or `removeValueAt(-1)` returns null and changes nothing, including the derived arrays. After `clearValues()`, `computePositionValues` yields an empty array, `fillDataValues` yields an empty `dataValues`, and `drawFill` pads with blanks belonging to `this.series` and then returns early because `positionValues` is empty. Before, that same path threw at `values.get(0)`.

Removed values keep their series reference. I leave that alone, because `setSeries(null)` might break code elsewhere that assumes a series is present, and nothing here reads the series of a value that has left the list. `removeValue(null)` returns false, and so does a call before anything was added.

Tests should check that `removeValue` returns true once and false the second time for the same value, and that the value can then be added again without an exception. They should check that `removeValueAt` with bad indexes returns null and leaves `size()` unchanged. They should check that `getPositionCount()` is 0 after any successful removal, and that a series cleared and then laid out again draws without an exception.

@@ -25,6 +25,11 @@
 		System.arraycopy(positionValues, 0, newPositionValues, 0,
 				positionValues.length);
 		positionValues = newPositionValues;
+	}
+
+	private void resetComputedValues() {
+		positionValues = null;
+		dataValues = null;
 	}
 
 	float sumSeriesValues(int index, int index2, ArrayList series) {
@@ -85,8 +90,11 @@
 			int index, ArrayList series) {
 		Resource[] resources = StackedLineValue.getSharedResources();
 		if (dataValues.size() < this.series.getParentSeries().getPositionCount()) {
-			StackedAreaValue newArea = ((StackedAreaValue) values.get(0));
-			StackedAreaSeriesElement tempSeries = newArea.getSeries();
+			StackedAreaSeriesElement tempSeries = this.series;
+			if ((values != null) && (values.size() > 0)) {
+				StackedAreaValue newArea = ((StackedAreaValue) values.get(0));
+				tempSeries = newArea.getSeries();
+			}
 			for (int i = dataValues.size() + 1; i <= this.series.getParentSeries().getPositionCount(); i++) {
 				StackedAreaValue blankValue = new StackedAreaValue(0f);
 				blankValue.setSeries(tempSeries);
@@ -260,6 +268,19 @@
 		}
 	}
 
+	public boolean removeValue(StackedAreaValue value) {
+		if ((values == null) || (value == null) || !values.remove(value)) {
+			return false;
+		}
+		resetComputedValues();
+		return true;
+	}
+
+	public void clearValues() {
+		values = new ArrayList();
+		resetComputedValues();
+	}
+
 	void setValues(ArrayList values) {
 		this.values = values;
 	}
@@ -354,6 +375,15 @@
 				.get(index);
 	}
 
+	public StackedAreaValue removeValueAt(int index) {
+		if ((values == null) || (index < 0) || (index >= values.size())) {
+			return null;
+		}
+		StackedAreaValue removed = (StackedAreaValue) values.remove(index);
+		resetComputedValues();
+		return removed;
+	}
+
 	public int size() {
 		return (values != null) ? values.size() : 0;
 	}
